The removal dialog asks the user to confirm with OK, yet it never says how much is about to go. The Components and Servers lists scroll, and their entries cannot be selected, so anyone with a long list has to scroll and count by hand, and an empty list looks like one not yet filled.

Each list should state beneath it how many entries it holds, such as "No components", "1 component" or "3 components", and likewise for servers. The number must stay right whenever the list's contents change. The lists stay display-only, and existing subclasses keep working untouched. A slightly taller dialog is fine.

The dialog is a confirmation step: it shows an application, the components that belong to it and the servers involved, and then waits for OK or Cancel. Everything the user needs in order to judge the scope of the removal sits in two scrolling lists, and nothing sums them up. With more entries than fit in the viewport, the only hint of the total is the size of the scroll bar.

The lists are also deliberately inert. Each one has an anonymous selection listener whose only act is to call clearSelection on its list, so a user cannot mark entries to keep their place while counting. That makes sense for a display-only list, but it makes the missing total more awkward than it would be in an ordinary list. I want to keep the inertness and supply the number.

An empty list deserves words as well. A blank viewport can mean that there is nothing to remove on that side or that the list has not been filled yet. Saying "No servers" makes clear that the list holds nothing at that moment, which is a useful thing to read before pressing OK.

The simplest idea is to count once at the end of init. That gives a wrong answer almost by design. The lists start as plain new JList objects, and init runs inside the constructor, so a subclass can only fill them later unless it overrides init. A one-time count would read "No components" for the life of the dialog. The count therefore has to follow the list.

A list's contents can change in two ways, and both matter. A caller can hand over a new model, through setModel or setListData, and JList then fires a property change named "model". Or a caller can keep one model, such as a DefaultListModel, and add or remove elements, in which case only the model's own ListDataListener hears about it. Listening to one of the two would leave the number stale for half the legitimate callers, so I listen to both.

I also considered asking subclasses to call a refresh method after filling the lists. That puts the duty on the wrong side. RemoveDialogLogical extends this class and implements actionPerformed; it knows nothing of a count today, and it should show the right one without being touched. Standard Swing events let the base class do the whole job.

For placement, the titled borders are tempting: a title with the number in brackets would need no extra component. But titledBorder1 is a package-level field, and a class in the same package could set its own title, which the next recount would overwrite. A separate JLabel beneath each list leaves the borders alone. A single summary row in mainPanel would also work, but it would shift the grid rows there, and the number reads better next to the list it describes.

The layout needs some care. Both titled panels use a GridBagLayout with the scroll pane at row 0, with weights of 0.1 and fill BOTH. I put the label at row 1 with zero weights and horizontal fill, so the scroll pane still takes all spare height and the label keeps its natural height. The component panel gets its GridBagLayout only after the list listeners are set up, so its label has to be added after that setLayout call; adding it earlier would lose its constraints. The existing comment says each scroll pane fills its titled panel completely, which stops being true and needs rewording.

Both lists need identical treatment, and the present code already writes the same selection listener out twice. Adding a property listener and a data listener to each in the same style would give six anonymous classes. I prefer one small nested class, ListWatcher, which is given a list, its label and the two noun forms, and carries all three listener roles. It takes over the clearSelection call exactly as it stands, so selection behaves as before. It can be static and private, since it needs nothing from the dialog and nobody outside has to know it.

When the model is exchanged, the watcher has to detach from the old one before attaching to the new one. Otherwise an abandoned model would keep a reference to the watcher and trigger pointless recounts. The property event carries both models, and JList refuses a null model, so casting the old and new values and using them directly is safe. JList stores the new model before it fires the event, so reading getModel().getSize() at that point gives the new size.

Take a subclass that calls compList.setListData with three names. Under the present lines the three names appear and nothing states a total. Under the new lines the label first reads "No components", because the fresh list is empty when the watcher starts; the call then fires the "model" change, the watcher moves over to the new model, and the label reads "3 components". If a later call passes a single name, it reads "1 component".

Now take servList backed by a DefaultListModel that is empty when it is set. The label reads "No servers". Two addElement calls each raise intervalAdded, so it reads "1 server" and then "2 servers", and clear raises intervalRemoved and brings back "No servers". I handle contentsChanged too, because a custom model may report a changed size as a general change of contents.

The visible side effect is small. The constructor runs init and then pack, so the extra line is part of the computed size and the dialog comes out a little taller. A subclass that sets a fixed size afterwards would give up one line of list height instead; whether any does still has to be checked. No constant, existing field or method signature changes, so the existing subclass compiles as it is, and the two new label fields have package visibility like the lists they belong to.

A test should use a trivial subclass with an empty actionPerformed and check the label text for zero, one and several entries on both lists. It should fill one list through setListData and the other through a DefaultListModel changed in place, to cover both event paths. It should then swap a model, alter the discarded one and confirm that the watcher is no longer among its data listeners. Finally, it should call setSelectedIndex on each list and confirm that the selection is still empty afterwards. Such a test needs a display, since the class is a dialog.

@@ -1,6 +1,7 @@
 /*
  * Abstract removal dialog with an Application text field across the top, a Components list and a
- * Servers list side by side below it, and OK/Cancel buttons at the bottom. Both lists clear any
+ * Servers list side by side below it, and OK/Cancel buttons at the bottom. A line under each list
+ * says how many entries it holds and follows every change of its contents. Both lists clear any
  * selection at once, so they only display entries. Both buttons send their events to this dialog
  * with OK_CMD or CANCEL_CMD, for subclasses to handle in actionPerformed. The constructor runs
  * init and then pack.
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,9 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +66,9 @@
   JButton cancelButton = new JButton();
   JList compList = new JList();
   JList servList = new JList();
+  // Lines under the two lists that tell how many entries each one holds.
+  JLabel compCountLabel = new JLabel();
+  JLabel servCountLabel = new JLabel();
   TitledBorder titledBorder1;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -105,30 +114,28 @@
     cancelButton.setActionCommand(CANCEL_CMD);
     serverPanel.setLayout(new GridBagLayout());
 
-    // jScrollPane1 holds the server list and jScrollPane2 the component list; each fills its
-    // titled panel completely.
+    // jScrollPane1 holds the server list and jScrollPane2 the component list; each takes all spare
+    // room of its titled panel, above a count line that keeps its own height.
     serverPanel.add(jScrollPane1,                                   new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-    compList.addListSelectionListener(new ListSelectionListener() {
-        public void valueChanged(ListSelectionEvent e) {
-          compList.clearSelection();
-        }
-      });
+    new ListWatcher(compList, compCountLabel, "component", "components").watch();
 
     jScrollPane2.getViewport().add(compList, null);
 
-    servList.addListSelectionListener(new ListSelectionListener() {
-        public void valueChanged(ListSelectionEvent e) {
-          servList.clearSelection();
-        }
-      });
+    new ListWatcher(servList, servCountLabel, "server", "servers").watch();
 
     jScrollPane1.getViewport().add(servList, null);
 
     componentPanel.setLayout(new GridBagLayout());
     componentPanel.add(jScrollPane2,                                   new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The count lines sit under the scroll panes inside the titled panels. Their zero weights leave
+    // all spare height to the lists.
+    componentPanel.add(compCountLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+    serverPanel.add(servCountLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
     // Row 0: the application panel spans both columns and stretches only horizontally.
     mainPanel.add(applPanel,                                     new GridBagConstraints(0, 0, 2, 1, 0, 0
     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -158,4 +165,72 @@
    */
   public abstract void actionPerformed(ActionEvent e);
 
+  /**
+   * Keeps one list display-only and its count line in step with its contents. It listens to the
+   * list for a changed selection and an exchanged model, and to the current model for entries that
+   * come and go.
+   */
+  private static class ListWatcher implements ListSelectionListener, ListDataListener,
+      PropertyChangeListener {
+
+    private JList list;
+    private JLabel countLabel;
+    private String singular;
+    private String plural;
+
+    ListWatcher(JList list, JLabel countLabel, String singular, String plural) {
+      this.list = list;
+      this.countLabel = countLabel;
+      this.singular = singular;
+      this.plural = plural;
+    }
+
+    /**
+     * Starts listening and shows the count of the entries that the list holds already.
+     */
+    void watch() {
+      list.addListSelectionListener(this);
+      list.addPropertyChangeListener("model", this);
+      list.getModel().addListDataListener(this);
+      showCount();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      list.clearSelection();
+    }
+
+    /**
+     * Both setModel and setListData give the list another model, so the watcher moves over to it.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      ((ListModel) e.getOldValue()).removeListDataListener(this);
+      ((ListModel) e.getNewValue()).addListDataListener(this);
+      showCount();
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      showCount();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      showCount();
+    }
+
+    // A model may report a changed size this way too.
+    public void contentsChanged(ListDataEvent e) {
+      showCount();
+    }
+
+    private void showCount() {
+      int count = list.getModel().getSize();
+      if (count == 0) {
+        countLabel.setText("No " + plural);
+      } else if (count == 1) {
+        countLabel.setText("1 " + singular);
+      } else {
+        countLabel.setText(count + " " + plural);
+      }
+    }
+  }
+
 }
